Closing the followers screen should cancel every add or remove request it started. Today only the most recent one is cancelled. If two requests overlap, the earlier one carries on and reports to a progress dialog whose screen is gone. A picked user who is handled just as the screen closes can also start a new add request that nothing ever cancels. After the screen is destroyed, no pending request should call back into it and no new add request should begin. The one second wait before a picked user is added should stay.

The screen keeps its add and remove requests in a single nullable field, `subscription`. Both `addFollower` and `deleteFollower` assign to it, and neither looks at what it held before. `onDestroy` disposes whatever is in the field at that moment. This is correct only while at most one request is pending, and nothing in these lines guarantees that.

Overlap is easiest to reach through the bus. Each `SelectUserEvent` leads to its own call of `addFollower`, and `delay` shifts events by one second without merging them. Two events that are close together therefore give two add requests that are close together. A removal can also start while an add is still running, unless the progress dialog blocks all input, which still has to be checked.

Take users 7 and 9, picked 200 ms apart. Under the present lines the request for user 7 starts at about 1000 ms and is stored in `subscription`. The request for user 9 starts at about 1200 ms and replaces it. If the activity is destroyed at 1300 ms with both pending, only the request for user 9 is disposed. The request for user 7 later calls `dialog.success()` or `dialog.error()`, and on an error with a message it also builds a `SnackBar` on an activity that has been destroyed.

The second gap is in the order of the operators on the bus. `observeOn(AndroidSchedulers.mainThread())` comes before `delay`, and `delay` emits on RxJava's computation scheduler, so the consumer runs off the main thread. `addFollower` compensates by wrapping its whole body in `runOnUiThread`. That posts a plain `Runnable` which the disposable chain knows nothing about, so disposing `subscriptionBus` cannot recall it.

For one event the failure looks like this. User 7 is picked at 0 ms, the consumer runs at about 1000 ms on a computation thread, and `runOnUiThread` queues the body behind an `onDestroy` that is already waiting on the main thread. `onDestroy` disposes the bus and sets `subscription` to null. The queued body then runs anyway, creates and shows a dialog, and stores a fresh request in a field that will never be disposed again.

For the first gap I replace the field with a `CompositeDisposable` named `requests` and add each add or remove request to it. RxJava is already in use here, so this costs one import. The obvious alternative is to dispose the previous request before storing a new one, but that would be wrong: it would cancel the add for user 7 because user 9 was picked as well. Both changes are wanted, so both requests have to be able to finish while the screen is open.

For the second gap I put `delay` before `observeOn`. The wait remains 1000 ms, but the consumer now runs on the main thread, so `addFollower` no longer needs `runOnUiThread` and its body moves out one level. I prefer this to an `isDestroyed` check inside the posted body, because such a check would leave the work outside the chain and only test for the symptom. With `observeOn` last, the pending delivery belongs to the subscription, and disposing it on the main thread prevents the consumer from being called.

With the new lines, the first example ends with both requests disposed at 1300 ms, so neither reaches its dialog. In the second example `onDestroy` disposes `subscriptionBus` while the delivery for user 7 is still queued. The consumer does not run, no dialog is created, and no request is sent. If the screen stays open in either case, the add requests run as they do now, with the same dialog text and the same snackbar on an error that has a message.

In `onDestroy` I keep the bus disposal first and then call `requests.dispose()`. I choose `dispose()` over `clear()` because the activity instance is finished at that point, and a disposed `CompositeDisposable` immediately disposes anything added later. The container is created with the activity and is never null, so it needs no null check, and disposing it while empty is harmless. Finished requests stay in the container until the screen closes, which is a small cost for the handful of changes a user makes here.

Two limits are worth stating. Disposing a request stops its callbacks, but it cannot undo a change that the server has already accepted; that already holds for the most recent request today. Moving `addFollower` into the consumer's own call also means that an exception thrown while the dialog is being set up now goes through RxJava to the subscription's error handling and ends the bus subscription, instead of being thrown straight into the main looper. I accept that, since the setup should only fail when the window is already unusable.

The comments have to follow the code. The one on the field describes a single shared slot, and the one on the bus method explains why `runOnUiThread` is needed; both would be false afterwards. The new text on the bus method says why `observeOn` must come after `delay`, because that order is easy to swap back by accident. `addFollower` gains a sentence saying that it has to be called on the main thread, since it no longer switches threads itself.

A test should control both the computation and the main scheduler. One case starts two add requests that never complete, destroys the activity and checks that both are disposed. Another does the same with one add and one removal. A third advances the delay to 1000 ms, destroys the activity before the main scheduler runs, and checks that `TaskProvider.addFollowers` is never called. It should also pin down that two overlapping adds both complete when the screen stays open, so that nobody later turns the container into something that cancels the older request.

@@ -32,6 +32,7 @@
 import co.norrilin.performance.widget.SnackBar
 import co.norrilin.performance.widget.progress.LoadToastDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -55,10 +56,10 @@
   private lateinit var adapter: FollowersAdapter
   private lateinit var viewModel: CommonRecyclerViewModel<ArrayList<ItemFollowersViewModel>>
   /**
-   * One slot shared by add and remove requests, so it only ever holds the most recent one, which
-   * is the one onDestroy disposes.
-   */
-  private var subscription: Disposable? = null
+   * Holds every add and remove request started by this screen. Requests may overlap, and onDestroy
+   * disposes all of them, not only the most recent one.
+   */
+  private val requests = CompositeDisposable()
   private var subscriptionBus: Disposable? = null
 
 
@@ -125,14 +126,15 @@
 
   /**
    * Receives every bus event but acts only on SelectUserEvent. delay runs on RxJava's computation
-   * scheduler, so events reach this consumer off the main thread after a one second wait;
-   * addFollower posts its UI work with runOnUiThread for that reason.
+   * scheduler, so observeOn has to come after it. Events then reach this consumer on the main
+   * thread after a one second wait, and none is delivered once onDestroy has disposed the
+   * subscription.
    */
   private fun initSubscriptionBus() {
     subscriptionBus = RxBus.default.toObservables()
             .subscribeOn(Schedulers.io())
+            .delay(1000L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .delay(1000L, TimeUnit.MILLISECONDS)
             .subscribe(
                     Consumer<Any> { event ->
                       if (event is SelectUserEvent) {
@@ -181,29 +183,27 @@
   /**
    * Shows a progress dialog, then sends the add request on the io scheduler and reports the result
    * on the main thread. The list itself is refreshed through onSuccessDismiss, which is the
-   * dialog's success listener.
+   * dialog's success listener. Has to be called on the main thread.
    */
   private fun addFollower(userId: Int?) {
-    runOnUiThread {
-      val dialog = LoadToastDialog.newInstance(this,
-          LocaleProvider.getString("Adding Follower") + "...")
-      dialog.setOnSuccessListener { this.onSuccessDismiss() }
-      dialog.show()
-      subscription = TaskProvider.addFollowers(id, userId)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe({ response -> dialog.success() },
-              { error ->
-                error.printStackTrace()
-                dialog.error()
-                // A snackbar is shown only when the error has a message; the dialog's error state
-                // is shown either way.
-                if (error.message != null) {
-                  SnackBar.make(this, error.message!!, SnackBar.LONG).show()
-                }
+    val dialog = LoadToastDialog.newInstance(this,
+        LocaleProvider.getString("Adding Follower") + "...")
+    dialog.setOnSuccessListener { this.onSuccessDismiss() }
+    dialog.show()
+    requests.add(TaskProvider.addFollowers(id, userId)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({ response -> dialog.success() },
+            { error ->
+              error.printStackTrace()
+              dialog.error()
+              // A snackbar is shown only when the error has a message; the dialog's error state
+              // is shown either way.
+              if (error.message != null) {
+                SnackBar.make(this, error.message!!, SnackBar.LONG).show()
               }
-          )
-    }
+            }
+        ))
   }
 
   /**
@@ -215,7 +215,7 @@
         LocaleProvider.getString("Deleting") + "...")
     dialog.setOnSuccessListener { this.onSuccessDismiss() }
     dialog.show()
-    subscription = TaskProvider.removeFollowers(id, userId)
+    requests.add(TaskProvider.removeFollowers(id, userId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ response ->
@@ -229,7 +229,7 @@
                 SnackBar.make(this, error.message!!, SnackBar.LONG).show()
               }
             }
-        )
+        ))
   }
 
   /**
@@ -243,17 +243,15 @@
 
 
   /**
-   * Disposes the bus listener and any pending request so that no callback touches the dialog or
-   * view model after destruction.
+   * Disposes the bus listener first, so that no new add request starts, and then every pending add
+   * or remove request, so that none of their callbacks touches the dialog or view model after
+   * destruction.
    */
   override fun onDestroy() {
     if (subscriptionBus != null && !subscriptionBus!!.isDisposed) {
       subscriptionBus!!.dispose()
     }
-    if (subscription != null && !subscription!!.isDisposed) {
-      subscription!!.dispose()
-    }
-    subscription = null
+    requests.dispose()
     subscriptionBus = null
     super.onDestroy()
   }
